The keypad tests only show that one wrong PIN raises the failure count to 1 and that a correct PIN resets it. Nothing checks that the count keeps climbing over consecutive failures. Nothing checks that the Door lock toggle starts again from zero once a PIN is accepted. Both behaviours should be covered.

theFullKeypadSendsPinsAndShowsTheStandInsVerdict covers one sequence: a single wrong pin (1235, faildCount=0), a correct one (1234, faildCount=1), then 91234 with faildCount=0. Its own comment says faildCount counts the failures so far and returns to 0 once a pin is accepted. Only the step from 0 to 1 is exercised, though. A client that stored a boolean "last attempt failed" would pass that test just as well as one that really counts. theSmallToggleAsksForAPinAndShowsTheVerdictDialog stops right after its accepted pin, so the reset on that path is never observed.

For the full keypad I want a separate test rather than more lines in the existing one. That test already checks the error and OK texts on the pin display. A test named after the counting behaviour makes a failure easier to read. The new test types 1111 and then 2222, both wrong, followed by 1234 and a second 1234. The expected wire lines are faildCount=0 pin=1111, faildCount=1 pin=2222, faildCount=2 pin=1234 and faildCount=0 pin=1234. The faildCount=2 line is the one today's suite never produces.

For the small toggle, two lines at the end of the existing test are enough. They call doorPin("1234") again, expect the pinOK title, and expect faildCount=0 pin=1234 on target 2. Under the present lines the last target 2 request carries faildCount=1. The added request must carry faildCount=0. That proves the reset happens on this path as well.

One subtlety sits in the full keypad test. After the second wrong pin, the display already shows messagePinError from the first one, so waiting on the display text proves nothing there. Instead, the faildCount=2 line for the following pin is the evidence that the second failure was counted. Each key tap already runs the looper for 100 ms, so typing the next pin's four digits gives the verdict time to arrive before its OK is tapped. The first error and the OK verdict are still awaited on the display text, as the existing test does.

@@ -319,6 +319,25 @@
 		await(() -> got("origin=1 channel=47 target=1 faildCount=0 pin=91234"));
 	}
 
+	@Test
+	public void consecutiveWrongPinsKeepCountingUntilOneIsAccepted() throws Exception {
+		show(1);
+		Object display = field(field(device(47, 1), "fullLayout"), "pinDisplay");
+		type("1111k");
+		await(() -> got("origin=1 channel=47 target=1 faildCount=0 pin=1111"));
+		await(() -> app.getString(R.string.messagePinError).equals(field(display, "text")));
+		// The display already shows the error, so the next pin's faildCount proves the second
+		// failure was counted.
+		type("2222k");
+		await(() -> got("origin=1 channel=47 target=1 faildCount=1 pin=2222"));
+		type("1234k");
+		await(() -> got("origin=1 channel=47 target=1 faildCount=2 pin=1234"));
+		await(() -> app.getString(R.string.messagePinOk).equals(field(display, "text")));
+		// Accepted, so the next attempt starts again from no failures.
+		type("1234k");
+		await(() -> got("origin=1 channel=47 target=1 faildCount=0 pin=1234"));
+	}
+
 	/** Taps the Door lock toggle, enters pin in its PIN dialog, presses OK; the title of the dialog that follows. */
 	String doorPin(String pin) throws InterruptedException {
 		tap(120, 704);
@@ -342,6 +361,9 @@
 		assertTrue(got("origin=1 channel=47 target=2 faildCount=0 pin=1111"));
 		assertEquals(app.getString(R.string.pinOK), doorPin("1234"));
 		assertTrue(got("origin=1 channel=47 target=2 faildCount=1 pin=1234"));
+		// The accepted pin resets the count for the toggle too.
+		assertEquals(app.getString(R.string.pinOK), doorPin("1234"));
+		assertTrue(got("origin=1 channel=47 target=2 faildCount=0 pin=1234"));
 	}
 
 	/** Frame requests the camera (type 2) or still frame (63) of view 1 sent so far. */
